The endpoint templates here are filled by formatting in the client id and then appending the token. Nothing checks what goes in. A blank client id gives an empty `client_id=` parameter, and a literal `null` gives `client_id=null`. A client id or token containing `&`, `=` or `%` changes the query string. Appending a token to a NO_TOKEN template produces a garbage value like `0.notokenXYZ`. Appending to a v3 or v4 path glues the token onto the path itself.

I want one supported way to fill these templates that covers all of these cases correctly. Missing required values should be rejected instead of turning into a broken request.

Right now the class holds only string constants, and the header comment states the contract. Templates containing `client_id=%1s` are passed through String.format. Those ending in `token=` get the token concatenated afterwards. The NO_TOKEN variants already end in the fixed value `0.notoken`, and the v3 and v4 paths have no query string at all. Each caller has to apply those rules by hand, and the rules have gaps.

The comment above API_V5_OAUTH explains why the token is concatenated rather than formatted: a `%` in it would be read as a format specifier. That avoids an exception, but the token still lands raw in the query. Take client id "app42" and token "a%b&c". Today the result is "/v5/oauth?client_id=app42&token=a%b&c". A server reads that as a token of "a%b", which is a broken escape, followed by a stray parameter "c". The client id has the same problem: formatting "x&token=1" into `%1s` quietly adds a second token parameter. A null client id is formatted as the text "null", and an empty one is padded to width one, giving `client_id= ` with a single space. Neither fails where the mistake is made.

The template shape causes two more edge cases. A caller who treats every template the same way and appends the token to API_V5_OAUTH_NO_TOKEN gets "/v5/oauth?client_id=app42&token=0.notokenXYZ". That is neither the fixed value nor the real token. Appending to API_V4_HOME gives "/v4/user/homeXYZ", which is a different path.

I will add one static method to the class that builds a path from a template, a client id and a token, and decides from the template what applies. If the template has no `%1s` placeholder, it is returned unchanged and the token is ignored. This matches the existing note on API_V3_CLOUD that such constants are used as is. Otherwise, a null or blank client id throws IllegalArgumentException. The client id is URL-encoded with UTF-8 and put in place of the placeholder. If the result does not end in `&token=`, as with the NO_TOKEN variants, it is returned without the token. If it does end that way, the token is required and also URL-encoded before it is appended.

I put the client id in with a plain replace rather than String.format. For a non-empty string, `%1s` with width one yields the string unchanged, so the output is identical. Replace also avoids any question of format parsing. I use URLEncoder with the "UTF-8" charset name and turn the checked UnsupportedEncodingException into IllegalStateException. That overload exists on every Java and Android level this code probably targets, and UTF-8 is always present. I considered rejecting unsafe characters instead of encoding them. But tokens are opaque and may legitimately contain `%` or `+`, so encoding keeps valid values working while stopping them from breaking the query. Characters that are already URL-safe, such as those in "app42" or "0.notoken", come out of the encoder unchanged. Spaces become `+`, which is correct in a query string.

With the new lines, "app42" and "a%b&c" on API_V5_OAUTH give "/v5/oauth?client_id=app42&token=a%25b%26c". The same inputs on API_V5_OAUTH_NO_TOKEN give "/v5/oauth?client_id=app42&token=0.notoken". On API_V4_HOME they give "/v4/user/home". An empty client id on any templated path throws, as does a null or empty token on a `token=` template. A null template is a programming error and fails with NullPointerException from the contains check.

Nothing existing changes. Every constant keeps its name and compile-time value, so every @POST annotation that references them still compiles against the same string. The two new constants and the encode helper are private. I update the header comment and the API_V5_OAUTH comment to describe the new method and the encoding, so they no longer imply manual concatenation is the only route. Tests should cover each template shape above, a client id containing `&` and `=`, a token containing `%` and a space, and the three rejection cases.

@@ -2,18 +2,26 @@
  * Holds endpoint path templates for the platform server. Templates containing client_id=%1s are
  * meant to be filled with String.format. Those ending in token= need the token appended after
  * formatting, while the NO_TOKEN variants already end with a fixed token value. The v3 and v4
- * paths carry no query string.
+ * paths carry no query string. buildPath applies these rules, encodes the values and rejects a
+ * missing client id or token where one is required.
  */
 package com.velravik.sdk.platform.constant.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PlatformServer {
+
+    private final static String CLIENT_ID_PLACEHOLDER = "%1s";
+    private final static String TOKEN_PARAM = "&token=";
 
     public final static String API_V3_USER = "/apiv3/user";
 
     /**
      * %1s is a string conversion with minimum width one, so a client id such as "app42" is
      * inserted unchanged. The token must be concatenated after format, because a token containing
-     * % would otherwise be read as a format specifier.
+     * % would otherwise be read as a format specifier. buildPath does both steps and URL-encodes
+     * the client id and token, so &, = or % in them cannot alter the query string.
      */
     public final static String API_V5_OAUTH = "/v5/oauth?client_id=%1s&token=";
     public final static String API_V5_OAUTH_NO_TOKEN = "/v5/oauth?client_id=%1s&token=0.notoken";
@@ -63,4 +71,34 @@
     public final static String API_V4_USER_MSG = "/v4/user/msg";
 
     public final static String API_V4_HOME = "/v4/user/home";
+
+    /**
+     * Fills a template from this class. Templates without a client id placeholder are returned
+     * unchanged. Templates whose token is already fixed ignore the given token. Otherwise a
+     * non-blank client id, and for templates ending in token= a non-empty token, are required.
+     */
+    public static String buildPath(String template, String clientId, String token) {
+        if (!template.contains(CLIENT_ID_PLACEHOLDER)) {
+            return template;
+        }
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("client id is required for " + template);
+        }
+        String path = template.replace(CLIENT_ID_PLACEHOLDER, encode(clientId));
+        if (!path.endsWith(TOKEN_PARAM)) {
+            return path;
+        }
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token is required for " + template);
+        }
+        return path + encode(token);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
